The weather forecast collector reads only the hourly part of the One Call reply, so the application has forecast data for two days at most. Nothing covers the days after that, although the same reply already carries a daily forecast. It should also save, for each forecast day, the cloudiness and the day, minimum and maximum temperature. The keys and formatting should match the hourly values. The hourly success message also claims 48 hours even when the reply holds fewer entries. It should report the real number of hours, and the daily result should be logged too.

Today collectData builds the One Call URL, parses the reply with Jackson and reads only rootNode.path("hourly"). For each of at most 48 hourly entries it saves cloudiness and temperature under keys such as weather_clouds_hour_1 and weather_temp_hour_1. A second pass then saves three-hour averages under keys such as weather_clouds_hour_1_3. Nothing else in the reply is used, so anything that wants to plan past the next 48 hours has no data. The reply already holds a "daily" array that the code ignores, so the data is fetched and then thrown away.

I want the daily entries handled alongside the hourly ones, using the same response and the same parsed rootNode, and without a second request. For each daily entry, capped at eight, I save the cloudiness under weather_clouds_day_N. I also save the temperatures under weather_temp_day_N, weather_temp_min_day_N and weather_temp_max_day_N. N is 1-based, just as the hourly keys are, so index 0 (today) becomes day 1. In a daily entry "temp" is an object with day, min and max members, not a single number. So I read tempNode.path("day"), path("min") and path("max"), each with asDouble(0). That follows the fallback the hourly loop already uses for a missing field.

The daily block sits next to the hourly block under its own isArray check, not inside it. That way a reply without an "hourly" array still gets its daily values saved, and the other way round. The comment above the hourly check says that without the array "nothing is saved", which would become false, so I change it to say that no hourly values are saved. Both blocks stay inside the one try, so an exception in the hourly part still skips the daily part. The catch comment, which says that values saved before the failure stay saved, remains accurate.

The code already repeats one pattern four times: create an InfoData with "%" or "°C" and 3900 as the last argument, then call getInfoDataManagerService().save(info, false). The daily part would add four more copies of it. So I pull it into two private helpers, saveCloudiness(key, int) and saveTemperature(key, float). saveTemperature keeps String.format(Locale.US, "%.1f", ...), so 21.46 is still stored as "21.5" with a dot whatever the default locale. The comment that explained this moves onto the helper. The hourly loop and the averaging loop call the helpers with exactly the arguments they used before, so each key, value, unit and the final 3900 argument stay as they are.

I also considered one generic helper that takes the unit and the formatted string. Two typed helpers fit better, because the rounding rule for temperatures then lives in one place. Callers can't hand in a temperature formatted differently, and the daily code reads as plainly as the hourly code.

The comment in the averaging loop said the average is not rounded until it is formatted with "%.1f" below. After the change the formatting happens in saveTemperature, not below, so I reword the comment to name the helper. The cloud average is still rounded with Math.round on a float before it reaches saveCloudiness, as before.

The limit of 48 was a bare literal, and the comment beside it repeated the number. I add MAX_HOURS = 48 and MAX_DAYS = 8 as constants next to API_URL and use them in the two Math.min calls. The hourly comment about the cap now names the constant instead of the number. The comment that says index 47 becomes weather_clouds_hour_48 stays true, because the constant keeps the value 48.

The success message is a separate small flaw in the same block. It always says "for 48 hours", yet totalHours is Math.min(hourlyData.size(), 48). A reply with ten hourly entries would claim 48 hours while only ten were saved. I change the message to take totalHours as a placeholder. The daily block logs its own message with the number of days that saveDailyForecast returns, so each log line states what was actually stored.

Here is an example with a normal reply of 48 hourly and 8 daily entries. Today it saves 96 hourly values and 32 averages (16 blocks of two), logs the 48-hour message and saves nothing from "daily". With the change the same 128 hourly values are saved unchanged. There are also 32 daily values, four per day, and two log lines, one for 48 hours and one for 8 days. If the first daily entry has clouds 75 and temp day 18.34, min 11.0 and max 21.46, the new code saves "75" under weather_clouds_day_1. It saves "18.3" under weather_temp_day_1, "11.0" under weather_temp_min_day_1 and "21.5" under weather_temp_max_day_1.

Second example: a reply with ten hourly entries and no "daily" key. Today ten values of each kind are saved, plus four average blocks, the last covering only hour 10. The log then says 48 hours. After the change the same values are saved, the log says 10 hours, and the daily block is skipped silently because path("daily") returns a missing node, which is not an array.

More edge cases. A daily array longer than eight is cut to eight, and a shorter one saves only what exists. Any daily fields beyond clouds and temp are ignored. A daily entry whose "temp" is missing or not an object yields 0.0 for all three temperatures. That matches how the hourly code treats a missing "temp". I keep 3900 as the last constructor argument for the daily values too, because they are refreshed on the same schedule as the hourly ones. Giving them a different value would be a separate decision.

For callers nothing changes in the signature. The manager still calls collectData() and gets an empty HashMap. The new values reach the rest of the program only through the info data manager, as the hourly ones already do. No existing key, unit or value format changes. The only differences outside the new day keys are the wording of the hourly log line and a second log line.

The header comment still says the collector fetches the hourly forecast and stores only cloudiness and temperature for hourly entries. I update it to mention the daily entries and their four values, so the summary matches the behaviour.

A test should feed a canned JSON reply through a mocked RestTemplate and check the following. The four day keys come out with one-decimal, dot-separated values. The daily cap stops at eight. A reply with only "daily" still saves day values. The hourly keys and averages are unchanged from today, including a shorter final block. The log reports the real hour count.

@@ -1,10 +1,12 @@
 /*
- * Fetches the hourly forecast for the configured coordinates from the OpenWeather One Call API and
- * stores it as info data. The URL is built from the latitude, longitude and API key in the
- * configuration, and the JSON reply is read with Jackson. Cloudiness and temperature are saved for
- * each of at most the first 48 hourly entries. A second pass over the kept values then saves
- * averages for each block of three hours. Any failure is logged and swallowed, and the method
- * always returns an empty map, so the results reach other code only through the info data manager.
+ * Fetches the hourly and daily forecast for the configured coordinates from the OpenWeather One
+ * Call API and stores it as info data. The URL is built from the latitude, longitude and API key in
+ * the configuration, and the JSON reply is read with Jackson. Cloudiness and temperature are saved
+ * for each of at most the first 48 hourly entries. A second pass over the kept values then saves
+ * averages for each block of three hours. For each of at most the first 8 daily entries the
+ * cloudiness and the day, minimum and maximum temperature are saved as well. Any failure is logged
+ * and swallowed, and the method always returns an empty map, so the results reach other code only
+ * through the info data manager.
  */
 package cz.ralvebex.sunny.services.collectors.otherinfocollectors;
 
@@ -41,6 +43,10 @@
      * decimal separator, whatever the default locale is.
      */
     private static final String API_URL = "https://api.openweathermap.org/data/3.0/onecall?lat=%f&lon=%f&appid=%s&units=metric";
+    /** Upper limit for the hourly entries that are read from the reply. */
+    private static final int MAX_HOURS = 48;
+    /** Upper limit for the daily entries that are read from the reply. */
+    private static final int MAX_DAYS = 8;
 
     @Autowired
     public DataCollectorWeatherForecast(InfoDataManagerService infoDataManagerService, SunnyConfigurationService sunnyConfigurationService, RestTemplateBuilder restTemplateBuilder) {
@@ -78,12 +84,12 @@
 
             // Hourly data
             JsonNode hourlyData = rootNode.path("hourly");
-            // If the reply has no "hourly" array, nothing is saved and no success message is
-            // logged.
+            // If the reply has no "hourly" array, no hourly values are saved and no hourly success
+            // message is logged.
             if (hourlyData.isArray()) {
-                // The cap is 48; a shorter array sizes everything below to the entries that
+                // The cap is MAX_HOURS; a shorter array sizes everything below to the entries that
                 // actually exist.
-                int totalHours = Math.min(hourlyData.size(), 48);
+                int totalHours = Math.min(hourlyData.size(), MAX_HOURS);
 
                 // The raw per-hour values are kept here so that the averaging pass can reuse them
                 // without reading the JSON again.
@@ -99,17 +105,13 @@
                     // Keys are 1-based: the entry at index 0 becomes weather_clouds_hour_1 and the
                     // one at index 47 becomes weather_clouds_hour_48.
                     String cloudKey = "weather_clouds_hour_" + (i + 1);
-                    InfoData cloudInfo = new InfoData(cloudKey, String.valueOf(cloudiness), "%", 3900);
-                    getInfoDataManagerService().save(cloudInfo, false);
+                    saveCloudiness(cloudKey, cloudiness);
 
                     // Save temperature for each hour (rounded to 1 decimal place)
                     float temp = (float) hourEntry.path("temp").asDouble(0);
                     tempValues[i] = temp;
                     String tempKey = "weather_temp_hour_" + (i + 1);
-                    // The value is formatted to one decimal with a dot, so 21.46 is stored as
-                    // "21.5".
-                    InfoData tempInfo = new InfoData(tempKey, String.format(Locale.US, "%.1f", temp), "°C", 3900);
-                    getInfoDataManagerService().save(tempInfo, false);
+                    saveTemperature(tempKey, temp);
                 }
 
                 // Calculate averages for 3-hour periods
@@ -129,22 +131,28 @@
                     // The key names the 1-based hour range, so i = 0 gives weather_clouds_hour_1_3
                     // and i = 3 gives weather_clouds_hour_4_6.
                     String cloudAvgKey = String.format("weather_clouds_hour_%d_%d", i + 1, endIndex);
-                    InfoData cloudAvgInfo = new InfoData(cloudAvgKey, String.valueOf(cloudAvg), "%", 3900);
-                    getInfoDataManagerService().save(cloudAvgInfo, false);
+                    saveCloudiness(cloudAvgKey, cloudAvg);
 
                     // Calculate average temperature (rounded to 1 decimal place)
                     float tempSum = 0;
                     for (int j = i; j < endIndex; j++) {
                         tempSum += tempValues[j];
                     }
-                    // The average is not rounded until it is formatted with "%.1f" below.
+                    // The average is not rounded until saveTemperature formats it with "%.1f".
                     float tempAvg = tempSum / (endIndex - i);
                     String tempAvgKey = String.format("weather_temp_hour_%d_%d", i + 1, endIndex);
-                    InfoData tempAvgInfo = new InfoData(tempAvgKey, String.format(Locale.US, "%.1f", tempAvg), "°C", 3900);
-                    getInfoDataManagerService().save(tempAvgInfo, false);
+                    saveTemperature(tempAvgKey, tempAvg);
                 }
 
-                log.info("Successfully saved cloudiness and temperature data for 48 hours and 3-hour averages.");
+                log.info("Successfully saved cloudiness and temperature data for {} hours and 3-hour averages.", totalHours);
+            }
+
+            // Daily data is handled apart from the hourly data, so a reply without an "hourly"
+            // array still gets its daily values saved, and the other way round.
+            JsonNode dailyData = rootNode.path("daily");
+            if (dailyData.isArray()) {
+                int totalDays = saveDailyForecast(dailyData);
+                log.info("Successfully saved cloudiness and temperature data for {} days.", totalDays);
             }
 
         } catch (Exception e) {
@@ -157,4 +165,47 @@
 
         return new HashMap<>();
     }
+
+    /**
+     * Saves cloudiness and the day, minimum and maximum temperature for each of at most the first
+     * MAX_DAYS daily entries. Keys are 1-based like the hourly ones, so the entry at index 0 (today)
+     * becomes weather_clouds_day_1 and weather_temp_min_day_1. Returns the number of days saved.
+     */
+    private int saveDailyForecast(JsonNode dailyData) {
+        int totalDays = Math.min(dailyData.size(), MAX_DAYS);
+
+        for (int i = 0; i < totalDays; i++) {
+            JsonNode dayEntry = dailyData.get(i);
+            int day = i + 1;
+
+            // Save cloudiness for each day
+            saveCloudiness("weather_clouds_day_" + day, dayEntry.path("clouds").asInt(0));
+
+            // Daily temperatures are an object with day, min and max members rather than a single
+            // number; a missing member is saved as 0.0, as the hourly values are.
+            JsonNode tempNode = dayEntry.path("temp");
+            saveTemperature("weather_temp_day_" + day, (float) tempNode.path("day").asDouble(0));
+            saveTemperature("weather_temp_min_day_" + day, (float) tempNode.path("min").asDouble(0));
+            saveTemperature("weather_temp_max_day_" + day, (float) tempNode.path("max").asDouble(0));
+        }
+
+        return totalDays;
+    }
+
+    /**
+     * Saves a cloudiness value in percent under the given key.
+     */
+    private void saveCloudiness(String key, int cloudiness) {
+        InfoData cloudInfo = new InfoData(key, String.valueOf(cloudiness), "%", 3900);
+        getInfoDataManagerService().save(cloudInfo, false);
+    }
+
+    /**
+     * Saves a temperature under the given key. The value is formatted to one decimal with a dot,
+     * so 21.46 is stored as "21.5".
+     */
+    private void saveTemperature(String key, float temperature) {
+        InfoData tempInfo = new InfoData(key, String.format(Locale.US, "%.1f", temperature), "°C", 3900);
+        getInfoDataManagerService().save(tempInfo, false);
+    }
 }
